After recording a narration, the user sees only its length and can then record again or continue. There is no way to hear the take, so a muffled or cut-off narration is only noticed once it has been handed on. Let the user play the finished take from this screen and stop it at will, with the playback position shown next to the total length. Playback must end when a new recording is started, when the user continues, and when the screen goes away. If the take cannot be read, say so and still allow continuing.

Once recording stops and `hasRecorded` is true, the status area shows a single text, "✓ Enregistrement effectué" with the formatted `lastDurationSec`. If the recorder has an `audioFile`, a Continue button hands the bitmap and that file to `onContinue`. Nothing on this path lets the user hear the file. The length is the only evidence about the take, and a take with the right length can still be silent or muffled.

The material for a preview is already at hand. The Continue branch copies `audioRecorder.audioFile` into a local and checks it for null, so at that point there is a concrete `File` and recording has stopped. That is exactly the condition under which playback makes sense, so the play control belongs in that branch and needs no separate rule for when it appears.

I use the platform `MediaPlayer` and keep it in this composable rather than adding playback to `PulseAudioRecorder`. The recorder would also be a possible home, but it is a separate class whose contract I would have to widen. This view already decides what may happen when through `hasRecorded` and `remis`. A nullable `player` state is enough: non-null means that a take is playing, and both the icon and the status text derive from it.

Two local functions hold the lifecycle. `stopPlayback` releases the player and sets the state to null, and it is harmless when nothing is playing. `startPlayback` first stops whatever is running, resets the position and the failure flag, then opens the file, prepares the player and starts it. `prepare` is synchronous, which I accept here because the source is a local file rather than a network stream.

The end of the take has to bring the play icon back without a tap, so the completion listener calls `stopPlayback`. `MediaPlayer` also invokes the completion listener after a playback error when no error listener is set. One listener therefore covers both endings, and the screen cannot remain stuck showing a playback that has died.

The position needs polling, because `MediaPlayer` has no progress callback. An effect keyed on `player` reads `currentPosition` every 200 ms and stores whole seconds in `playedSec`. Writing an equal value to a Compose state does not trigger recomposition, so most of these reads cost nothing in the UI and the text changes about once a second.

That polling loop has one trap. `stopPlayback` releases the player at once, but Compose cancels the effect only when it recomposes, which can be a frame later. If the delay expires in between, a loop that ran until cancellation would call `currentPosition` on a released player and get an `IllegalStateException`. The loop therefore compares the live `player` state with the instance it started with. Clicks, the completion callback and the effect all run on the main thread, so this check and the read that follows cannot be interleaved with a release.

Starting a new recording must silence the old take first, otherwise the microphone would pick it up from the speaker. The recorder may also reuse the same file, which is another reason to let go of it beforehand. I call `stopPlayback` before `audioRecorder.start()` rather than after a successful start, because by then capture has already begun. If the start fails, `hasRecorded` remains true as it does today, so the user merely has to press play again on the previous take.

There are two ways out of the screen. On Continue, `remis` is still set first, then playback stops, then `onContinue` runs. Stopping explicitly matters if the caller keeps this view in composition for a while after the callback. On disposal, `stopPlayback` runs before the conditional `cleanup`, because `cleanup` probably deletes the file and the player should not hold it open at that moment. It runs whether or not `remis` is true, since a take that was handed on must not keep sounding either.

Opening the file can fail, for example when a very short recording leaves a file without usable audio. `setDataSource` and `prepare` report that as an `IOException`. I catch it, release the half-built player and set `playbackFailed`, which turns the status into "Lecture impossible" followed by the length. A tap that did nothing would look like a broken button. Continue stays available, because refusing a file that the view accepts today would be a different decision. The flag is cleared by the next play attempt or by a recording that starts successfully.

Take a recording with `lastDurationSec` equal to 12, which `formatDuration` presumably renders as 0:12. Today the status reads "✓ Enregistrement effectué (0:12)" until the user records again or leaves. With the change it reads the same before playback. When the player stands at 3400 ms, `playedSec` is 3 and the text becomes "Lecture : 0:03 / 0:12". At the end the completion listener clears `player`, and the original sentence returns.

For a 75-second take, a position of 42900 ms gives `playedSec` 42, so the status reads "Lecture : 0:42 / 1:15". If the user taps stop there and then plays again, `startPlayback` resets `playedSec` to 0 and creates a fresh player, so listening restarts from the beginning. I prefer stop to pause because a short narration hardly needs resuming, and a paused player would add a third state that every exit would have to handle.

For layout, the play control sits in a `Row` to the left of Continue. A further item in the bottom column would take extra height from a panel that already stacks a status line, a 72 dp button and Continue. The round record button keeps its place and its meaning. Its stop icon appears only while recording, and the playback stop icon only while playing, so the two never show together. The play control gets its own content description in both states for screen readers.

A UI test should record, stop and check that the play control appears beside Continue, then that tapping it switches the description to "Arrêter la lecture" and that the summary returns when the take ends. It should also start a recording, press Continue and remove the view during playback, checking each time that the player is released. An unreadable file should give the failure text with Continue still enabled. The stop-then-poll case deserves its own check, by stopping playback and letting more than 200 ms pass without an exception.

@@ -4,12 +4,14 @@
  * PulseAudioRecorder holds the recording state, and its isRecording, elapsedSec and
  * lastDurationSec flows drive what the controls show. While recording, an effect ticks the
  * recorder every 200 ms. The round button toggles start and stop; once a take exists and recording
- * has stopped, Continue hands the bitmap and the recorder's audioFile to the caller. When the view
- * leaves composition, the recorder is cleaned up unless that take was handed on.
+ * has stopped, the take can be played back, and Continue hands the bitmap and the recorder's
+ * audioFile to the caller. When the view leaves composition, any playback is stopped, and the
+ * recorder is cleaned up unless that take was handed on.
  */
 package fr.fendaro.togezer.features.pulse
 
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -89,12 +93,56 @@
     // stays for sending.
     var remis by remember { mutableStateOf(false) }
 
+    // Non-null only while the take is being played back.
+    var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    var playedSec by remember { mutableStateOf(0) }
+    // True once a take could not be opened, until the next play attempt or the next recording.
+    var playbackFailed by remember { mutableStateOf(false) }
+
+    fun stopPlayback() {
+        player?.release()
+        player = null
+    }
+
+    fun startPlayback(file: File) {
+        stopPlayback()
+        playedSec = 0
+        playbackFailed = false
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(file.absolutePath)
+            newPlayer.prepare()
+        } catch (e: IOException) {
+            newPlayer.release()
+            playbackFailed = true
+            return
+        }
+        // Also called after a playback error, because no error listener is set.
+        newPlayer.setOnCompletionListener { stopPlayback() }
+        newPlayer.start()
+        player = newPlayer
+    }
+
+    LaunchedEffect(player) {
+        val current = player
+        // stopPlayback releases the player before this effect is cancelled, so the loop checks the
+        // live state and never asks a released player for its position.
+        while (current != null && player === current) {
+            playedSec = current.currentPosition / 1000
+            delay(200)
+        }
+    }
+
     // Keyed on Unit so onDispose runs once, when the view leaves composition, and not on each
     // recomposition.
     DisposableEffect(Unit) {
         // remis is a State read at dispose time, so it reflects whether Continue was pressed at
         // any point before leaving.
-        onDispose { if (!remis) audioRecorder.cleanup() }
+        onDispose {
+            // The player lets go of the file before the recorder cleans up.
+            stopPlayback()
+            if (!remis) audioRecorder.cleanup()
+        }
     }
 
     Column(
@@ -140,7 +188,12 @@
                 // Shows lastDurationSec rather than elapsedSec, so the summary reports the
                 // finished take's length.
                 Text(
-                    "✓ Enregistrement effectué (${formatDuration(lastDurationSec)})",
+                    when {
+                        player != null ->
+                            "Lecture : ${formatDuration(playedSec)} / ${formatDuration(lastDurationSec)}"
+                        playbackFailed -> "Lecture impossible (${formatDuration(lastDurationSec)})"
+                        else -> "✓ Enregistrement effectué (${formatDuration(lastDurationSec)})"
+                    },
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 14.sp,
                 )
@@ -171,9 +224,15 @@
                             audioRecorder.stop()
                             hasRecorded = true
                         } else {
-                            // start reports success as a Boolean; only on success is the Continue
-                            // button hidden, while a new take is running.
-                            if (audioRecorder.start()) hasRecorded = false
+                            // Playback ends first, so the microphone does not pick up the old take
+                            // from the speaker.
+                            stopPlayback()
+                            // start reports success as a Boolean; only on success are the play and
+                            // Continue buttons hidden, while a new take is running.
+                            if (audioRecorder.start()) {
+                                hasRecorded = false
+                                playbackFailed = false
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -192,11 +251,25 @@
                 // Copied to a local so the click lambda captures a non-null file. If the recorder
                 // has no file, no Continue button is shown even after a stop.
                 val audioFile = audioRecorder.audioFile
-                if (audioFile != null) {
+                if (audioFile != null) Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconButton(
+                        onClick = {
+                            if (player != null) stopPlayback() else startPlayback(audioFile)
+                        },
+                    ) {
+                        Icon(
+                            if (player != null) Icons.Default.Stop else Icons.Default.PlayArrow,
+                            contentDescription = if (player != null) "Arrêter la lecture" else "Écouter",
+                            tint = Color.White,
+                        )
+                    }
                     // remis is set before onContinue, so if the callback removes this view, the
                     // dispose effect already sees true and skips cleanup.
                     Button(
-                        onClick = { remis = true; onContinue(bitmap, audioFile) },
+                        onClick = { remis = true; stopPlayback(); onContinue(bitmap, audioFile) },
                         modifier = Modifier
                             .background(
                                 brush = Brush.horizontalGradient(
